The toolbar policy only knows the device state and the capability cache. It has no notion of whether this client currently holds the control share. A client that is only watching therefore sees Enable, Disable, Home and the preset and parameter actions lit up exactly as the controlling client does, even though its commands should not go through. The policy should withhold every button and section action while the share is missing, and leave headings, values and conditions as they are. It should also tell the UI when something was held back for this reason, so the UI can explain the greyed-out controls. Existing callers must keep today's behaviour.

Today `from(EffectiveState, CapabilityCache)` picks a gating pattern from the state and fills it in from five capability booleans. In the operational states these are DS_DISABLED, DS_ENABLED, DS_RELEASED/DS_NO_PART, DS_HOLDING and DS_OPERATING. There, `enableOn`, `disableOn` and `homeOn` follow `canEnable`, `canDisable` and `canHome`. `allowActionsOnPresets` and `allowActionsOnParameters` follow `canGrip` and `canFlexGrip`. In DS_NOT_INITIALIZED only `homeOn` can light up, and in DS_FAULT only `disableOn` can. Nothing in the computation asks whether this client may actually command the gripper. The heading text "Presets with control share" shows the program already has the idea of a shared control, but the policy ignores it.

The result is that an observing client gets exactly the same flags as the controlling one. With DS_ENABLED and all capabilities true, the policy gives `enableOn=false, disableOn=true, homeOn=true`, allows actions on both presets and parameters, and shows values. The toolbar updater maps these straight onto the buttons and the preset and parameter widgets. So a client without the share has live buttons for commands that should not come from it.

What I want is a third input: whether the control share is held. When it is not, every flag that leads to a command is forced off. That covers the three buttons and the two section-action flags. The read side is left alone: `presetsOn`, `parametersOn`, `valuesOn`, `showValue` and `showCond` keep following the state and capabilities. An observer can still open the tabs and read values and conditions, which is the whole point of watching. `allowActionsOnValues` is already false everywhere and stays so.

Disabling the controls alone makes a poor screen, because the user cannot tell a capability gap from a missing share. So the policy also reports a new public field, `controlLocked`. It is true only when the missing share actually suppressed a button or section action that the state and capabilities would otherwise allow. In DS_NOT_CONNECTED there is nothing to suppress, so it stays false there even without the share. A hint such as "control held elsewhere" then appears only when it explains something on the screen.

Compatibility matters here. The toolbar updater and the rules test both call the two-argument `from`. I keep that signature and make it delegate to the new three-argument overload with `hasControl = true`. With the share held, every `x && hasControl` reduces to `x` and every `!hasControl && ...` reduces to false. The two-argument call therefore returns exactly today's flags, plus `controlLocked=false`. The updater will probably pass the real share later. That is a separate step in that class, and the policy should not guess where the share comes from.

One option the code itself suggests is a single post-processing block after the switch that clears the command flags when the share is missing. It would be shorter. The file, though, has a firm convention, stated in the comment above the switch: each branch explicitly assigns every field, and a new field must be added to every branch. Following that, each branch combines its command capabilities with `hasControl` and sets `controlLocked` from the capabilities it would have used. A reader can then see each state's full policy in one place, as before. It also keeps the DS_HOLDING and DS_OPERATING branches line-for-line copies of DS_ENABLED, as their comments demand.

In detail, DS_DISABLED uses `canEnable && hasControl`, `canHome && hasControl`, and gates the two section actions the same way. Its `controlLocked` is `!hasControl && (canEnable || canHome || canGrip || canFlexGrip)`. DS_ENABLED, DS_RELEASED/DS_NO_PART, DS_HOLDING and DS_OPERATING do the same with `canDisable` in place of `canEnable`. DS_NOT_INITIALIZED gates only home, with `controlLocked = !hasControl && canHome`. DS_FAULT gates only disable, with `controlLocked = !hasControl && canDisable`. DS_INVALID, DS_NOT_CONNECTED and the default branch offer no command at all, so they set `controlLocked = false` explicitly.

I considered exempting Disable from the share requirement, since it looks like a safety action, especially in DS_FAULT. I decided against it. A command from a client that does not hold control is probably rejected anyway, and a button that looks live but does nothing is worse than a clearly locked one with an explanation. Keeping the rule uniform also means "no share, no commands" is true in every state, which is easy to state and to test.

Several comments become stale and need updating. The header gains a sentence on the share rule and the new flag. The switch comment now says twelve fields instead of eleven and notes that command capabilities are combined with `hasControl` in each branch. The NOT_INITIALIZED comment says home needs both `canHome` and the share. The DS_DISABLED inline comment and the operational-states comment mention the share. The FAULT comment says disable follows `canDisable` and the share. The constructor comment, which says every field is set by one branch, stays true because every branch now assigns `controlLocked`.

Take DS_ENABLED with every capability true and no share. Today's two-argument call gives buttons `false/true/true`, both section actions true and values shown. In the rules test's encoding that is "FTT|TT|T". The new three-argument call with `hasControl=false` gives "FFF|FF|T", both headings still on, and `controlLocked=true`. The same state with the share held gives "FTT|TT|T" again, with `controlLocked=false`.

A second example is DS_FAULT with `canDisable=false` and no share. Nothing was available to begin with, so `disableOn` is false and `controlLocked` is false as well. The UI would not blame the share for a button the device never offered. With `canDisable=true` and no share, `disableOn` becomes false and `controlLocked` becomes true.

There are a few edge cases. A null cache makes every capability false, so `controlLocked` is false in every state whatever `hasControl` is. The existing null-cache comment still holds. A null state still falls back to DS_INVALID, where `controlLocked` is false. Each call still builds a fresh object, so a share change needs a new call like any other input change.

The tests should pin down three things. First, the two-argument `from` gives the same button, action and value encoding as today in all ten states, with `controlLocked` false. Second, with `hasControl=false`, every state yields all three buttons and both section actions off, while `presetsOn`, `parametersOn`, `valuesOn`, `showValue` and `showCond` match the `hasControl=true` result. Third, `controlLocked` is true exactly when the `hasControl=true` policy had at least one button or section action on.

I add nothing outside the file. No imports are needed, no existing name changes, and the only visible additions for callers are the overload and the public `controlLocked` field.

@@ -4,7 +4,9 @@
  * a fresh policy object. In that object the state picks the gating pattern, and the capabilities
  * decide which of the allowed items actually light up. The heading flags presetsOn and
  * parametersOn follow canGrip and canFlexGrip in every state. enableOn can only be true in
- * DS_DISABLED.
+ * DS_DISABLED. Every button and section action also requires the control share; without it
+ * they stay off, headings and values are unaffected, and controlLocked reports whether the
+ * missing share suppressed something the state and capabilities would otherwise allow.
  */
 package com.torrelin.griplink.impl.toolbar.state;
 
@@ -32,14 +34,30 @@
     public boolean allowActionsOnParameters;
     public boolean allowActionsOnValues;      // always false (read-only)
 
+    // Control share
+    public boolean controlLocked;  // a button or section action is withheld only for lack of the share
+
     /**
      * The private constructor means instances only come from the factory, so every field has been
      * set by one switch branch.
      */
     private UIPolicy() {}
 
-    /** Build policy from EffectiveState + CapabilityCache. */
+    /**
+     * Build policy from EffectiveState + CapabilityCache, assuming this client holds the control
+     * share.
+     */
     public static UIPolicy from(EffectiveState state, CapabilityCache caps)
+    {
+        return from(state, caps, true);
+    }
+
+    /**
+     * Build policy from EffectiveState + CapabilityCache for a client that may or may not hold the
+     * control share. Without the share every button and section action is off, while headings,
+     * values and conditions follow the state as usual.
+     */
+    public static UIPolicy from(EffectiveState state, CapabilityCache caps, boolean hasControl)
     {
         // A new object is built on each call, so two policies from separate calls never share
         // fields.
@@ -56,8 +74,8 @@
         boolean canHome     = (caps != null) && caps.canHome;
 
         // The state s is never null here, and all ten enum constants have their own case. Each
-        // branch explicitly assigns all eleven fields, so a new field must be added to every
-        // branch.
+        // branch explicitly assigns all twelve fields, so a new field must be added to every
+        // branch. Capabilities that issue commands are combined with hasControl in each branch.
         switch (s)
         {
             // Gives exactly the same policy as DS_NOT_CONNECTED: no buttons, no values, only the
@@ -65,6 +83,7 @@
             case DS_INVALID:
                 // Action buttons off; only headings gated by caps; no values/conditions
                 p.enableOn = false; p.disableOn = false; p.homeOn = false;
+                p.controlLocked = false;
                 p.presetsOn = canGrip;
                 p.parametersOn = canFlexGrip;
                 p.valuesOn = false;
@@ -80,6 +99,7 @@
             case DS_NOT_CONNECTED:
                 // Everything off except headings gated by caps
                 p.enableOn = false; p.disableOn = false; p.homeOn = false;
+                p.controlLocked = false;
                 p.presetsOn = canGrip;
                 p.parametersOn = canFlexGrip;
                 p.valuesOn = false;
@@ -94,10 +114,11 @@
                 break;
 
             // Values and conditions are visible, but every section action stays locked. Home is
-            // the only button, and only if canHome is set.
+            // the only button, and only if canHome is set and the control share is held.
             case DS_NOT_INITIALIZED:
                 // Values shown; only homing available, no section actions
-                p.enableOn = false; p.disableOn = false; p.homeOn = canHome;
+                p.enableOn = false; p.disableOn = false; p.homeOn = canHome && hasControl;
+                p.controlLocked = !hasControl && canHome;
                 p.presetsOn = canGrip;
                 p.parametersOn = canFlexGrip;
                 p.valuesOn = true;
@@ -111,10 +132,11 @@
                 break;
 
             case DS_DISABLED:
-                // Enable and home available; section actions gated by caps
-                p.enableOn = canEnable;
+                // Enable and home available; section actions gated by caps and control share
+                p.enableOn = canEnable && hasControl;
                 p.disableOn = false;
-                p.homeOn = canHome;
+                p.homeOn = canHome && hasControl;
+                p.controlLocked = !hasControl && (canEnable || canHome || canGrip || canFlexGrip);
 
                 p.presetsOn = canGrip;
                 p.parametersOn = canFlexGrip;
@@ -124,27 +146,29 @@
                 p.showCond = true;
 
                 // Section actions are allowed only in the operational states: DS_DISABLED,
-                // DS_ENABLED, DS_RELEASED, DS_NO_PART, DS_HOLDING and DS_OPERATING.
-                p.allowActionsOnPresets = canGrip;
-                p.allowActionsOnParameters = canFlexGrip;
+                // DS_ENABLED, DS_RELEASED, DS_NO_PART, DS_HOLDING and DS_OPERATING, and only while
+                // the control share is held.
+                p.allowActionsOnPresets = canGrip && hasControl;
+                p.allowActionsOnParameters = canFlexGrip && hasControl;
                 p.allowActionsOnValues = false;
                 break;
 
             case DS_ENABLED:
-                // Disable and home available; section actions gated by caps
-                p.enableOn = false;
-                p.disableOn = canDisable;
-                p.homeOn = canHome;
-
-                p.presetsOn = canGrip;
-                p.parametersOn = canFlexGrip;
-                p.valuesOn = true;
-
-                p.showValue = true;
-                p.showCond = true;
-
-                p.allowActionsOnPresets = canGrip;
-                p.allowActionsOnParameters = canFlexGrip;
+                // Disable and home available; section actions gated by caps and control share
+                p.enableOn = false;
+                p.disableOn = canDisable && hasControl;
+                p.homeOn = canHome && hasControl;
+                p.controlLocked = !hasControl && (canDisable || canHome || canGrip || canFlexGrip);
+
+                p.presetsOn = canGrip;
+                p.parametersOn = canFlexGrip;
+                p.valuesOn = true;
+
+                p.showValue = true;
+                p.showCond = true;
+
+                p.allowActionsOnPresets = canGrip && hasControl;
+                p.allowActionsOnParameters = canFlexGrip && hasControl;
                 p.allowActionsOnValues = false;
                 break;
 
@@ -156,18 +180,19 @@
 
                 // Same gating as DS_ENABLED
                 p.enableOn = false;
-                p.disableOn = canDisable;
-                p.homeOn = canHome;
-
-                p.presetsOn = canGrip;
-                p.parametersOn = canFlexGrip;
-                p.valuesOn = true;
-
-                p.showValue = true;
-                p.showCond = true;
-
-                p.allowActionsOnPresets = canGrip;
-                p.allowActionsOnParameters = canFlexGrip;
+                p.disableOn = canDisable && hasControl;
+                p.homeOn = canHome && hasControl;
+                p.controlLocked = !hasControl && (canDisable || canHome || canGrip || canFlexGrip);
+
+                p.presetsOn = canGrip;
+                p.parametersOn = canFlexGrip;
+                p.valuesOn = true;
+
+                p.showValue = true;
+                p.showCond = true;
+
+                p.allowActionsOnPresets = canGrip && hasControl;
+                p.allowActionsOnParameters = canFlexGrip && hasControl;
                 p.allowActionsOnValues = false;
                 break;
 
@@ -176,18 +201,19 @@
             case DS_HOLDING:
                 // Same gating as DS_ENABLED
                 p.enableOn = false;
-                p.disableOn = canDisable;
-                p.homeOn = canHome;
-
-                p.presetsOn = canGrip;
-                p.parametersOn = canFlexGrip;
-                p.valuesOn = true;
-
-                p.showValue = true;
-                p.showCond = true;
-
-                p.allowActionsOnPresets = canGrip;
-                p.allowActionsOnParameters = canFlexGrip;
+                p.disableOn = canDisable && hasControl;
+                p.homeOn = canHome && hasControl;
+                p.controlLocked = !hasControl && (canDisable || canHome || canGrip || canFlexGrip);
+
+                p.presetsOn = canGrip;
+                p.parametersOn = canFlexGrip;
+                p.valuesOn = true;
+
+                p.showValue = true;
+                p.showCond = true;
+
+                p.allowActionsOnPresets = canGrip && hasControl;
+                p.allowActionsOnParameters = canFlexGrip && hasControl;
                 p.allowActionsOnValues = false;
                 break;
 
@@ -196,26 +222,28 @@
             case DS_OPERATING:
                 // Same gating as DS_ENABLED
                 p.enableOn = false;
-                p.disableOn = canDisable;
-                p.homeOn = canHome;
-
-                p.presetsOn = canGrip;
-                p.parametersOn = canFlexGrip;
-                p.valuesOn = true;
-
-                p.showValue = true;
-                p.showCond = true;
-
-                p.allowActionsOnPresets = canGrip;
-                p.allowActionsOnParameters = canFlexGrip;
-                p.allowActionsOnValues = false;
-                break;
-
-            // Home is forced off even when canHome is set, while disable still follows canDisable.
-            // Values stay visible, so the fault can be read.
+                p.disableOn = canDisable && hasControl;
+                p.homeOn = canHome && hasControl;
+                p.controlLocked = !hasControl && (canDisable || canHome || canGrip || canFlexGrip);
+
+                p.presetsOn = canGrip;
+                p.parametersOn = canFlexGrip;
+                p.valuesOn = true;
+
+                p.showValue = true;
+                p.showCond = true;
+
+                p.allowActionsOnPresets = canGrip && hasControl;
+                p.allowActionsOnParameters = canFlexGrip && hasControl;
+                p.allowActionsOnValues = false;
+                break;
+
+            // Home is forced off even when canHome is set, while disable still follows canDisable
+            // and the control share. Values stay visible, so the fault can be read.
             case DS_FAULT:
                 // Fault: only disable available; values shown, no section actions
-                p.enableOn = false; p.disableOn = canDisable; p.homeOn = false;
+                p.enableOn = false; p.disableOn = canDisable && hasControl; p.homeOn = false;
+                p.controlLocked = !hasControl && canDisable;
                 p.presetsOn = canGrip;
                 p.parametersOn = canFlexGrip;
                 p.valuesOn = true;
@@ -231,7 +259,7 @@
             // of its own. It then falls back to the DS_INVALID pattern.
             default:
                 // Unknown: conservative minimal
-                p.enableOn = false; p.disableOn = false; p.homeOn = false;
+                p.enableOn = false; p.disableOn = false; p.homeOn = false; p.controlLocked = false;
                 p.presetsOn = canGrip; p.parametersOn = canFlexGrip; p.valuesOn = false;
                 p.showValue = false; p.showCond = false;
                 p.allowActionsOnPresets = false; p.allowActionsOnParameters = false; p.allowActionsOnValues = false;
